The bill log list can only show the currency that is currently selected in its host activity. A screen that is about one particular currency cannot reuse the list, because any change of the selection replaces its contents, and until a currency has been selected the list stays empty. Let the code that creates the list optionally say which currency it is for. Such a list should load that currency as soon as it is set up and ignore the activity's selection. Lists created with only a tag must keep following the selection exactly as they do today.

The currency of this list has exactly one source today. In onActivityCreated the fragment fetches the WealthViewModel scoped to the activity, observes getCurrencyLeBeiCode, and on every emission writes the value into currencyCode and calls refreshList(true). The newInstance factory takes a tag and nothing else, so a creator has no way to influence the currency except by changing the selection that the whole activity shares.

That is fine for a list that belongs to a currency switcher, but it rules out any list about one given currency. Such a list would be reloaded by whatever else in the activity changes the selection. It would also show nothing before the first emission, because getList only proceeds when currencyCode.isNotEmpty() holds. Setting the shared code from the creator would work around the second problem, but it would drag every other observer in the activity along.

The natural place for the choice is next to the tag. BILL_TAG already travels through a Bundle that newInstance builds and setupArguments reads, so a currency code can take the same route under its own key. I add it as a second parameter of newInstance, nullable and defaulting to null. The bill log screen creates its three lists with just "all", "my" and "other", and those calls keep compiling and keep getting lists that follow the selection. When no code is given, the key is not written at all, so their Bundle still holds only the tag.

I keep the given code in its own property, fixedCurrencyCode, rather than writing it straight into currencyCode from setupArguments. The two mean different things: one says whether the list is tied to a currency, the other is the code that requests use at the moment. The separation also matters for timing. If currencyCode were filled early, a load that the base class might start by itself during super.onActivityCreated would pass the check in getList, and the explicit refresh afterwards would probably request the first page again. With currencyCode left empty until the list is ready, such an early call does nothing, just as it does on first creation today.

Once the load-more view is set, onActivityCreated decides between the two modes. With a fixed code it applies that code directly; otherwise it starts the observation. Storing the code and refreshing is the same pair of steps in both modes, so it moves into applyCurrencyCode, and the view model part moves into observeSelectedCurrency. The observer still turns null into an empty string before passing it on, so an emission of null still clears currencyCode and refreshes.

I considered observing the view model in both modes and ignoring its emissions when a code is fixed. That would leave an observer registered whose only job is to do nothing, and the first load would still need another trigger, since there may never be an emission. Skipping the view model entirely is simpler. It does mean that mWealthViewModel stays uninitialised in a fixed list, which is safe as long as the property is touched only inside observeSelectedCurrency; as a private lateinit property, its uses are easy to check.

Take a list created with the tag "all" while the activity's selection is "EUR". Under the present lines the observer receives "EUR", currencyCode becomes "EUR" and the list refreshes; a later switch to "USD" sets currencyCode to "USD" and refreshes again. Under the new lines newInstance("all") leaves fixedCurrencyCode null, the observer is registered as before, and both emissions go through applyCurrencyCode with the same values in the same order.

Now take a list meant for "USD" while the selection is "EUR". Today this cannot be expressed: the list ends up with "EUR". With newInstance("all", "USD"), setupArguments sets fixedCurrencyCode to "USD", onActivityCreated sets currencyCode to "USD" and refreshes once, and a later change of the selection to anything else never reaches this fragment. If the view model has emitted nothing at all, the list still loads, because it does not wait for an emission.

An empty code needs a decision. If it counted as fixed, currencyCode would stay empty, getList would never ask for a page, and nothing would ever change that, so the list would be permanently blank. I therefore treat an empty string like a missing one in setupArguments, and the list falls back to the selection. The comment on newInstance says so, because a creator may pass on a value that it does not control.

There is one difference in timing. LiveData delivers to an observer only once its lifecycle owner is started, whereas the fixed code is applied during onActivityCreated. By then super.onActivityCreated has run and setLoadMoreView has been called, so the list is most likely ready for refreshList(true), but it is worth confirming that the base class does not finish its setup later. Restoring the fragment also deserves a check: newInstance hands the Bundle to setupArguments, and the base class probably keeps it as the fragment's arguments. Since both values sit in the same Bundle, the currency survives recreation whenever the tag does.

Several comments become false and have to follow. The file header says that the code comes from the view model, the comment on currencyCode says that it stays empty until the view model emits, and the one on getList says that the observer triggers the next refresh. Results are still matched by their action value against the current code, as the header describes. For a fixed list the current code never changes, so that rule should accept each of its pages, provided the presenter returns the requested code as the action.

Tests should pin down both modes. A list created with only a tag must request nothing before the first emission and must then follow "EUR" and "USD" in turn. A list fixed to "USD" must request "USD" without any emission, and must not issue another request when the selection changes to "EUR". A third case should pass an empty code and check that the list follows the selection. It would also be good to recreate the view of a fixed list and see that it still asks for "USD".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bill log entries for one currency, filtered by a tag read from the
- * fragment's arguments. The currency code comes from the activity-scoped WealthViewModel: each
- * emission stores the code and refreshes the list, and getList asks the presenter for a page only
+ * fragment's arguments. The currency code normally comes from the activity-scoped WealthViewModel:
+ * each emission stores the code and refreshes the list. A currency code in the arguments ties the
+ * list to that currency instead, and the view model is then not observed. In both cases getList
+ * asks the presenter for a page only
  * once a code is known. A success result reaches the base list only when its action value equals
  * the current code, so pages returned for a previously selected currency are dropped. Tapping an
  * entry whose is_show is 1 opens one of two detail screens, chosen by its type.
@@ -32,9 +34,14 @@
 
     override var mPresenter: BillFlowListContract.Presenter = BillFlowListPresenterImpl(false)
     /**
-     * Stays empty until the view model emits a code, and while empty no page is requested.
+     * Stays empty until applyCurrencyCode stores a code, and while empty no page is requested.
      */
     private var currencyCode: String = ""
+    /**
+     * The currency this list is tied to, filled in setupArguments. Null means that the list
+     * follows the currency selected in the activity.
+     */
+    private var fixedCurrencyCode: String? = null
     /**
      * Filled in setupArguments, and empty when the bundle has no tag.
      */
@@ -50,7 +57,7 @@
 
     /**
      * If the code is still empty, no request is made and the list is left unchanged until the
-     * observer triggers a refresh.
+     * next call of applyCurrencyCode triggers a refresh.
      */
     override fun getList(currentPage: Int) {
         if (currencyCode.isNotEmpty()) {
@@ -61,15 +68,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setLoadMoreView(FilletLoadMoreView())
+        val fixedCode = fixedCurrencyCode
+        if (fixedCode != null) {
+            // No emission will come for a fixed currency, so the first load is started here.
+            applyCurrencyCode(fixedCode)
+        } else {
+            observeSelectedCurrency()
+        }
+    }
+
+    /**
+     * Makes the list follow the currency selected in the activity. Only called when no currency
+     * is fixed, so mWealthViewModel must not be used outside this function.
+     */
+    private fun observeSelectedCurrency() {
         // Scoped to the activity, so any fragment in the same activity that sets the code drives
         // this list.
         mWealthViewModel = ViewModelProviders.of(requireActivity()).get(WealthViewModel::class.java)
-        // The fragment's view is the lifecycle owner here. Every code it emits, with null turned into an
-        // empty string, refreshes this list.
+        // The fragment's view is the lifecycle owner here. Every code the view model emits, with null
+        // turned into an empty string, refreshes this list.
         mWealthViewModel.getCurrencyLeBeiCode().observe(viewLifecycleOwner, Observer {
-            currencyCode = it ?: ""
-            refreshList(true)
+            applyCurrencyCode(it ?: "")
         })
+    }
+
+    /**
+     * Stores the code that the following requests use and reloads the list for it.
+     */
+    private fun applyCurrencyCode(code: String) {
+        currencyCode = code
+        refreshList(true)
     }
 
     override fun onDestroyView() {
@@ -120,15 +148,27 @@
         super.setupArguments(args)
         // A missing tag becomes an empty string.
         billTag = args.getString(BILL_TAG) ?: ""
+        // An empty code could never load a page, so it counts as no fixed currency.
+        fixedCurrencyCode = args.getString(FIXED_CURRENCY_CODE)?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
         const val BILL_TAG = "bill_tag"
+        const val FIXED_CURRENCY_CODE = "fixed_currency_code"
 
-        fun newInstance(tag: String): LeBeiBillLogItemFragment {
+        /**
+         * Creates a list for the given tag.
+         *
+         * With a fixedCurrencyCode the list always shows that currency and ignores the one
+         * selected in the activity. If the code is null or empty, the list follows the selection.
+         */
+        fun newInstance(tag: String, fixedCurrencyCode: String? = null): LeBeiBillLogItemFragment {
             val fragment = LeBeiBillLogItemFragment()
             val bundle = Bundle()
             bundle.putString(BILL_TAG, tag)
+            if (fixedCurrencyCode != null) {
+                bundle.putString(FIXED_CURRENCY_CODE, fixedCurrencyCode)
+            }
             fragment.setupArguments(bundle)
             return fragment
         }
